The monitor screen forgets which sub-page the user is on when the system recreates the activity, for example after a configuration change or after the process is reclaimed. It reopens the launch page, and the page that was showing before can stay visible together with it.

After recreation, the screen should come back on the sub-page that was showing, with its title selected and no other page visible. The launch subtitle must not be handed to another page a second time. A fresh launch, with or without the "subPage" extra, should behave as it does today.

The need comes from a mismatch between two kinds of state. The support fragment manager saves its fragments, with their tags and hidden flags, and rebuilds them when the activity is recreated. The activity's own record of the visible page is `mLastFragmentTag`, a plain field that starts as an empty string in every new instance. After recreation the fragments are back, but the activity no longer knows which one is showing.

`initPage` makes this visible to the user. It takes `titleList[0]`, lets a non-empty "subPage" extra override it, and opens the matching page. Nothing in that choice considers what the user picked after launch, so a user who moved from the launch page to another one is sent back.

The overlap comes from the hide step in `changeFragmentByTag`. It looks up only `mLastFragmentTag` and hides that one fragment. With an empty tag the lookup finds nothing, so nothing is hidden. Every page is added to the same container, so a restored page that was visible stays visible alongside the page being shown.

Take a launch without "subPage", and assume that the title array starts with "达人" and has "笔记" second. The user taps "笔记", so `mLastFragmentTag` is "NOTE", and then the activity is recreated. Under the present code `mLastFragmentTag` is "" again, `selectTitle` is "达人" and the tag is "BLOGGER". The restored BLOGGER fragment is found and shown, the lookup for "" returns null, and the NOTE fragment is never hidden. Two pages share the container while the title list highlights "达人".

With the new code, `onSaveInstanceState` writes "NOTE" under `STATE_PAGE_TAG`, and the next `onCreate` reads it into `mRestoredTag`. `getInitialTitle` finds the first title whose tag is "NOTE", which is "笔记", so the index is 1 and that title is selected. `changeFragmentByTag("NOTE")` shows the restored fragment and hides BLOGGER, and BRAND too if it exists. The user sees the page they left.

I save the tag rather than the title. The titles come from a string array resource, while the tags are fixed values that already identify the fragments in the fragment manager. Going from tag to title needs the title-to-tag mapping, which today is written out twice as the same `when`. A third use is a good reason to put it in one function, `getTagByTitle`, and call it from the click listener, the initial selection and the restore lookup. The mapping itself does not change: "达人" gives BLOGGER, "笔记" gives NOTE, and anything else gives BRAND.

Writing the current title back into the intent's "subPage" extra would be shorter, because `initPage` already reads it. I reject that because a change to the local intent is not dependable once the process has been killed, and that is one of the two cases I care about. It would also blur what the caller asked for with what the user chose later. Saved instance state is the mechanism meant for this.

The read has to happen before `super.onCreate`. `initWidget` is a hook of the base class and is probably invoked from its `onCreate`, so reading the bundle afterwards would be too late for `initPage`. The fragment manager also has to restore its fragments before `initWidget` runs. That holds as long as the base class calls its own super first and passes the bundle on, which is still worth checking.

For hiding, I could restore `mLastFragmentTag` itself from the bundle and leave the hide step alone. Then `changeFragmentByTag` would return early on the equal tag and rely on the fragment manager having restored exactly one visible page. I prefer to leave the field empty and hide every page in `ALL_PAGE_TAGS` except the requested one. Each switch then establishes the rule that one page is visible, whatever state it starts from. In an ordinary switch the remaining page is either absent or already hidden, so hiding it again changes nothing.

The lists `mFragments` and `mTitleList` have the same weakness as the field: they start empty after recreation even though the fragments exist. I would have to rebuild them or do without them. `mTitleList` only guards additions, and the size of `mFragments` only affects the scroll index. When `initPage` runs for the first time that size is 0, so `mFragments.size <= index` is true for every index of 0 or more and the found index is used. Dropping both lists and using the index directly gives the same scroll position, with -1 still becoming 0. The fragment manager is then the only record of which pages exist.

The subtitle needs separate care. `newInstanceByTag` passes "subTitle" to the first fragment it creates and then removes the extra from the intent. If the process is killed, the recreated activity can receive the launch intent with the extra still in it, and the next page opened for the first time would wrongly take it. A non-empty saved tag means that a page was already opened, so that first page has had its chance at the subtitle. In that case I remove the extra during restore. The first page keeps its subtitle, since a fragment's arguments are saved with it.

A few edge cases remain. If no page was ever opened, `mLastFragmentTag` is empty, nothing is saved, and the next start follows the launch rules. If the title array no longer holds a title for the saved tag, `getInitialTitle` falls through to the "subPage" extra or the first title, so title and page still agree. A launch with an unrecognised "subPage" shows BRAND with no matching title in the list. After recreation the BRAND page returns with the first title that maps to it selected, which I consider better than no selection.

Fresh launches keep their result. `ZxhHomeActivity` starts this screen with a bare intent, so there is no saved tag and no "subPage", and `getInitialTitle` returns `titleList[0]` as before. With "subPage" set to "笔记" it returns "笔记", and the tag is "NOTE". `BLOGGER`, `NOTE` and `BRAND` keep their names and values, which matters because `ZxhMonitorSubFragment` compares its type with `ZxhMonitorActivity.BRAND`. The two new companion members are private.

A test should launch without extras, select "笔记", recreate the activity, and check that the NOTE fragment is visible, that BLOGGER is hidden and that "笔记" is the selected title. A second one should launch with "subPage" set to "笔记", switch to the BRAND page, recreate, and expect BRAND rather than the launch page. A third should launch with "subTitle", recreate with an intent that still carries it, open a page that has not been created yet, and check that its arguments hold no "subTitle". Plain launches with and without "subPage" should be checked as well, to pin today's behaviour.

@@ -3,9 +3,10 @@
  * BLOGGER, NOTE and BRAND. All three pages are ZxhMonitorSubFragment instances that differ only by
  * their "type" argument. initWidget closes the screen if the visibility check fails; otherwise it
  * wires the back, menu and app-bar listeners and then calls initPage. initPage fills the titles
- * from a string array and opens the page named by the "subPage" extra, or the first title if there
- * is none. Each fragment is added once and afterwards shown or hidden by its tag, and
- * mLastFragmentTag records which one is visible.
+ * from a string array and opens the page that was showing before the activity was recreated, or
+ * else the page named by the "subPage" extra, or else the first title. Each fragment is added once
+ * and afterwards shown or hidden by its tag. mLastFragmentTag records which one is visible and is
+ * kept in the saved instance state.
  */
 package com.talravel.aidata.mvp.zxh.monitor.view
 
@@ -53,24 +54,53 @@
         val BLOGGER = "BLOGGER"
         val NOTE = "NOTE"
         val BRAND = "BRAND"
+
+        // Every sub-page tag; changeFragmentByTag hides all of them except the requested one.
+        private val ALL_PAGE_TAGS = listOf(BLOGGER, NOTE, BRAND)
+
+        // Saved-instance-state key for the tag of the visible sub-page.
+        private const val STATE_PAGE_TAG = "statePageTag"
     }
 
     private var mMonitorTitleAdapter: MonitorTitleAdapter? = null
 
     private var mSimpleMenuPopupManager: SimpleMenuPopupManager? = null
 
-    // This list is only appended to in changeFragmentByTag, once per new tag, and initPage reads
-    // its size.
-    private var mFragments = ArrayList<ZxhMonitorSubFragment>() //放每个子pager的fragment
-
     // Holds the tag of the fragment now shown; changeFragmentByTag compares against it to skip
-    // repeat switches and hides it on the next switch.
+    // repeat switches, and onSaveInstanceState stores it.
     private var mLastFragmentTag: String = ""
 
-    private var mTitleList = ArrayList<String>() // 放已添加的子pager的fragment标签
+    // The tag that was visible before the activity was recreated; empty on a fresh launch.
+    private var mRestoredTag: String = ""
 
     // Passed to every new fragment as its "currentTag" argument.
     private var mTargetTag = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initPage can already use the restored tag.
+        restorePageState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is empty if no page was ever opened; then there is nothing to restore.
+        if (mLastFragmentTag.isNotEmpty()) {
+            outState.putString(STATE_PAGE_TAG, mLastFragmentTag)
+        }
+    }
+
+    /**
+     * 读取重建前展示的子pager标签
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        mRestoredTag = savedInstanceState?.getString(STATE_PAGE_TAG) ?: ""
+        if (mRestoredTag.isNotEmpty()) {
+            // The first page opened after launch has already taken the subtitle, but the intent of
+            // a recreated activity may still carry it.
+            intent?.removeExtra("subTitle")
+        }
+    }
 
 
     // Expanding the app bar sets its offset back to zero, and the offset listener then makes the
@@ -144,17 +174,14 @@
             // 不存在
             val newFragment = newInstanceByTag(fragmentTag)
             transaction.add(R.id.mFlBaseMonitor, newFragment, fragmentTag)
-
-            // Guards the bookkeeping lists against duplicate entries for a tag.
-            if (!mTitleList.contains(fragmentTag)){
-                mTitleList.add(fragmentTag)
-                mFragments.add(newFragment)
-            }
-
-        }
-        //隐藏上一个fragment
-        manager.findFragmentByTag(mLastFragmentTag)?.let {
-            transaction.hide(it)
+        }
+        //隐藏其他所有fragment
+        // After a recreation mLastFragmentTag is empty while restored fragments may be visible, so
+        // every other page is hidden, not only the last one.
+        ALL_PAGE_TAGS.filter { it != fragmentTag }.forEach { otherTag ->
+            manager.findFragmentByTag(otherTag)?.let {
+                transaction.hide(it)
+            }
         }
         transaction.commitAllowingStateLoss()
         // Runs the commit immediately, so later findFragmentByTag calls see the fragment that was
@@ -187,6 +214,36 @@
     }
 
 
+    /**
+     * 根据标题获取对应的fragment标签
+     * Any title other than the two listed maps to BRAND.
+     */
+    private fun getTagByTitle(title: String?): String {
+        return when (title) {
+            "达人" -> BLOGGER
+            "笔记" -> NOTE
+            else -> {
+                BRAND
+            }
+        }
+    }
+
+    /**
+     * 获取初始选中的标题
+     * The page shown before a recreation comes first, then a non-empty "subPage" extra, then the
+     * first title. titleList must not be empty.
+     */
+    private fun getInitialTitle(titleList: List<String>): String {
+        if (mRestoredTag.isNotEmpty()) {
+            val restoredTitle = titleList.firstOrNull { getTagByTitle(it) == mRestoredTag }
+            if (restoredTitle != null) {
+                return restoredTitle
+            }
+        }
+        val subPage = intent?.getStringExtra("subPage") ?: ""
+        return if (subPage.isNotEmpty()) subPage else titleList[0]
+    }
+
     private fun initPage() {
         val titleList = ArrayList<String>()
         val monitorTitleList = resources.getStringArray(R.array.array_monitoring_zxh_title)
@@ -198,20 +255,13 @@
         mRvTitleList.adapter = mMonitorTitleAdapter
         mMonitorTitleAdapter?.setNewData(titleList)
 
-        // Tapping the already-selected title does nothing; any title other than the two listed
-        // maps to BRAND.
+        // Tapping the already-selected title does nothing.
         mMonitorTitleAdapter?.setOnItemClickListener { _, view, position ->
             val monitorTitle: String? = mMonitorTitleAdapter?.data?.get(position)
             if (monitorTitle == mMonitorTitleAdapter?.mSelectTitle) {
                 return@setOnItemClickListener
             }
-            val tag = when (monitorTitle) {
-                "达人" -> BLOGGER
-                "笔记" -> NOTE
-                else -> {
-                    BRAND
-                }
-            }
+            val tag = getTagByTitle(monitorTitle)
             scrollToCenter(position,view)
             mMonitorTitleAdapter?.selectItem(monitorTitle ?: "")
             if (tag != ""){
@@ -220,32 +270,11 @@
         }
 
         if (titleList.size > 0){
-            var selectTitle = titleList[0]
-            // A non-empty "subPage" extra overrides the default first title.
-            if (intent?.getStringExtra("subPage") != null && intent?.getStringExtra("subPage")?.isNotEmpty() == true){
-                selectTitle = intent?.getStringExtra("subPage")?:""
-            }
-
-            val tag = when (selectTitle) {
-                "达人" -> BLOGGER
-                "笔记" -> NOTE
-                else -> {
-                    BRAND
-                }
-            }
+            val selectTitle = getInitialTitle(titleList)
+            val tag = getTagByTitle(selectTitle)
             val index = titleList.indexOf(selectTitle)
-            // An unknown title gives index -1, so the list scrolls to 0. On the first call
-            // mFragments is empty, so the found index is kept; for example, the second title gives
-            // realIndex 1.
-            var realIndex = if (index < 0) {
-                0
-            } else {
-                if (mFragments.size <= index){
-                    index
-                } else {
-                    0
-                }
-            }
+            // An unknown title gives index -1, so the list scrolls to 0.
+            val realIndex = if (index < 0) 0 else index
             mRvTitleList.scrollToPosition(realIndex)
             mMonitorTitleAdapter?.selectItem(selectTitle)
             if (tag != ""){
